Calls made through callCoroutineA, realCallCoroutineA and realCallA always open the login-expired dialog when the server answers 15001 or 15004. A call that the user did not start, such as a background refresh, can therefore put a dialog over whatever the user is doing, and its caller has no way to prevent that. Let a caller of any of these functions ask for the dialog to be left out of a single call. That caller must still receive the same failure, with the server's code and message. Calls that do not ask for this must behave as they do today.

All three ways of sending a call treat codes 15001 and 15004 alike. They first show the login-expired dialog with the server's message, and then they produce an ApiResult.Failure that wraps a ServerException with the code and the message. The dialog is unconditional. Nothing in the parameter lists of callCoroutineA, realCallCoroutineA or realCallA lets a caller influence it, because they take only a service, an interface name and params.

That is reasonable when the user has just tapped something and is waiting for the answer. It is awkward for a call that runs without the user's involvement, because the dialog then appears with no visible cause. The caller cannot repair this afterwards, since the dialog has already been shown by the time the Failure arrives. The decision therefore has to be available before the call is sent, and it has to reach the branch that shows the dialog.

I add a Boolean parameter, showLoginExpired, at the end of each parameter list, and I guard only the show call with it. The Failure stays outside the guard, so a caller that turns the dialog off still learns that the login has expired and can read the code from the ServerException. Swallowing the failure as well would be wrong, because a background job needs to know that it should stop or wait.

One alternative is a switch on LoginExpireDialogHelper that suppresses the dialog for a while. I reject it because that state would be shared. These are suspend functions, so a quiet background call and a call started by the user can be in flight at the same time, and a shared switch would let one silence the other. A parameter belongs to exactly one call and needs no resetting. Another alternative is to drop the dialog here and let every caller show it on 15001 and 15004, but that changes what all existing callers get and makes each of them repeat the same check.

The default is true on callCoroutineA, on the top-level realCallCoroutineA and on realCallA, so Kotlin calls written with today's arguments still compile and still show the dialog. In the top-level function the new parameter comes after params, which already has a default of null, so a caller that omits params can pass showLoginExpired by name. The private extension gets no default. It is the function that callCoroutineA forwards to, and a required argument there means that the extension cannot be called without the value, but forgetting to forward it is not a compile error, because the three-argument call would then resolve to the top-level function and the dialog would silently come back. The JVM signatures do change, so code compiled separately against these functions has to be rebuilt, and a callable reference to one of them would probably need adjusting.

Take a reply with code 15001 and message "expired" that arrives through callCoroutineA. Under the present lines the dialog is shown with "expired", and the result is Failure(ServerException(15001, "expired")). Under the new lines a call without the extra argument gives exactly that. With showLoginExpired = false no dialog is shown, and the result is again Failure(ServerException(15001, "expired")). A reply with code 15004 through the top-level realCallCoroutineA follows the same pattern, with 15004 in the exception.

The option covers only the branch for 15001 and 15004. Code 12000 still returns Success whatever the flag says, and 14003 still goes to errorResult with the same arguments. If errorResult shows some interface of its own, this flag does not affect it. That still has to be checked, but it would be a separate decision, since the parameter is about an expired login and is named accordingly. In the private extension, setNetBusCode runs before the when, so a silenced call still has its business code recorded in the same way.

The private extension and the top-level function share the name realCallCoroutineA, so I want to be sure that callCoroutineA keeps calling the extension. Both gain the same trailing Boolean, and inside callCoroutineA the NetData receiver is still implicit. Kotlin prefers an extension on an implicit receiver to a top-level function without one, so the four-argument call resolves just as the three-argument call does now.

Several comments would become false or incomplete. The file header says that 15001 and 15004 show the dialog before failing, two examples beside the when blocks say the same for one code each, and the comment in callCoroutineA speaks of three arguments. Each of them has to mention the condition or lose the count, and the function comments should say what the new parameter does.

A test should feed a reply with code 15001 and another with 15004 through each of the three entry points, once with the default and once with showLoginExpired = false. It should check that the dialog is requested once in the first case and never in the second, and that both cases return a Failure whose ServerException carries the server's code and message. One more case with code 12000 and the flag set to false should still return Success, which pins down that the flag changes nothing outside the expired-login branch.

@@ -5,8 +5,9 @@
  * Each one adds a net-cost record keyed by the requestId from describe before sending, sets its
  * business code once the reply parses, and deletes it when parsing yields null. Codes map alike in
  * all three: 12000 is Success, 14003 is delegated to errorResult, and 15001 and 15004 show the
- * login-expired dialog before failing; other codes, null or empty replies, and failed parses
- * become Failure. Caught exceptions are logged and returned as Failure(ApiException), except
+ * login-expired dialog before failing, unless the caller passes showLoginExpired = false, which
+ * skips the dialog and keeps the same Failure; other codes, null or empty replies, and failed
+ * parses become Failure. Caught exceptions are logged and returned as Failure(ApiException), except
  * CancellationException, which is rethrown after the log.
  */
 package netdata
@@ -36,11 +37,13 @@
 /**
  * Sends one RPC through repository and maps every outcome to an ApiResult. Any Exception but
  * cancellation is caught, so callers get a Failure instead of a throw; cancellation is rethrown.
+ * showLoginExpired has no default here, so callCoroutineA cannot forget to forward it.
  */
 private suspend fun NetData.realCallCoroutineA(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    showLoginExpired: Boolean
 ): ApiResult<Any?> {
     // requestId is read before the try so the catch can log it and so every record call below uses
     // one key.
@@ -82,8 +85,9 @@
                 )
                 ApiResult.Failure(ServerException(-9999, "data error"))
             } else {
-                // Example: code 15001 with message m shows the dialog with m and returns
-                // Failure(ServerException(15001, m)); code 12000 returns Success(data, m).
+                // Example: code 15001 with message m shows the dialog with m if showLoginExpired
+                // is true, and returns Failure(ServerException(15001, m)) either way; code 12000
+                // returns Success(data, m).
                 NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
                 val code = apiResponse.code
                 val message = apiResponse.message
@@ -92,7 +96,9 @@
                     12000 -> ApiResult.Success(apiResponse.data, message)
                     14003 -> errorResult(code, message)
                     15001, 15004 -> {
-                        LoginExpireDialogHelper.instance.show(message)
+                        if (showLoginExpired) {
+                            LoginExpireDialogHelper.instance.show(message)
+                        }
                         ApiResult.Failure(ServerException(code, message))
                     }
                     else -> ApiResult.Failure(ServerException(code, message))
@@ -127,21 +133,29 @@
  * service  domain的项目英文名
  * interfaceName 接口名
  * params 请求参数
+ * showLoginExpired 返回 15001 或 15004 时是否弹出登录过期弹窗，默认弹出；不弹出时仍返回 Failure
 */
 suspend fun NetData.callCoroutineA(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    showLoginExpired: Boolean = true
 ): ApiResult<Any?> {
-    // Forwards the three arguments unchanged and returns whatever ApiResult the call produces.
-    return realCallCoroutineA(service, interfaceName, params)
+    // Forwards all arguments unchanged and returns whatever ApiResult the call produces.
+    return realCallCoroutineA(service, interfaceName, params, showLoginExpired)
 }
 
 /**
  * Sends one RPC call and maps the reply to an ApiResult. Any Exception thrown inside, other than
- * cancellation, is caught and returned as Failure instead of propagating.
+ * cancellation, is caught and returned as Failure instead of propagating. With showLoginExpired
+ * set to false, codes 15001 and 15004 return their Failure without showing the dialog.
  */
-internal suspend fun realCallCoroutineA(serviceName: String, interfaceName: String, params: Map<String, Any?>? = null): ApiResult<Any?> {
+internal suspend fun realCallCoroutineA(
+    serviceName: String,
+    interfaceName: String,
+    params: Map<String, Any?>? = null,
+    showLoginExpired: Boolean = true
+): ApiResult<Any?> {
     // This top-level form has no NetData receiver and accepts a null params map, which is passed
     // into RpcRequestBody as given and logged through JsonHelper.toJson.
     val requestId = NetData.describe()
@@ -171,10 +185,12 @@
                 return ApiResult.Success(resultData.data, resultData.message)
             }
             14003 -> return NetData.errorResult(resultData.code, resultData.message)
-            // Example: code 15004 with message m shows the dialog, then returns
-            // Failure(ServerException(15004, m)).
+            // Example: code 15004 with message m shows the dialog if showLoginExpired is true,
+            // then returns Failure(ServerException(15004, m)) either way.
             15001, 15004 -> {
-                LoginExpireDialogHelper.show(resultData.message)
+                if (showLoginExpired) {
+                    LoginExpireDialogHelper.show(resultData.message)
+                }
                 return ApiResult.Failure(ServerException(resultData.code, resultData.message))
             }
             else -> return ApiResult.Failure(ServerException(resultData.code, resultData.message))
@@ -203,12 +219,14 @@
 
 /**
  * Sends one RPC and maps every outcome to an ApiResult; any Exception thrown inside the try, other
- * than cancellation, comes back as a Failure instead of propagating.
+ * than cancellation, comes back as a Failure instead of propagating. With showLoginExpired set to
+ * false, codes 15001 and 15004 return their Failure without showing the dialog.
  */
 suspend fun realCallA(
     service: String,
     interfaceName: String,
     params: Map<String, Any?>,
+    showLoginExpired: Boolean = true,
 ): ApiResult<AccountInfo> {
     // Same path as realCallCoroutineA, but data is parsed as AccountInfo and the logs go through
     // LogHelper.logError.
@@ -276,7 +294,9 @@
                 message = apiResponse.message
             )
             15001, 15004 -> {
-                LoginExpireDialogHelper.show(apiResponse.message)
+                if (showLoginExpired) {
+                    LoginExpireDialogHelper.show(apiResponse.message)
+                }
                 return ApiResult.Failure(
                     ServerException(
                         apiResponse.code,
